Paging on list screens has no idea where the data ends. Every stop at the bottom of the list raises the page number and asks for another page. That causes three problems. Requests keep going past the last page. A second stop can ask for a new page while the previous one is still on its way. A page that fails is skipped for good. Users also get no sign that the list is complete or that a page failed.

The base list screen should do four things:
- ask for only one page at a time;
- stop when the screen reports the last page;
- show an end-of-list line or a tap-to-retry line at the bottom;
- start over from page 1 when the error page is retried.

Today the whole paging mechanism is one flag and a counter. onScroll sets loadingMore whenever the last visible row is within one row of totalItemCount. onScrollStateChanged turns an idle stop into a request when loadingMore is set and no refresh runs: it clears loadingMore, increments pageIndex and calls loadData(false). Nothing in these lines records whether a page is still in flight, whether the server has run out of pages, or whether the last page request failed.

Each of those gaps has a concrete effect.

First, take a user on page 3 who stops scrolling at the bottom, drags a little and stops at the bottom again before page 4 has arrived. The second stop sees loadingMore true again, because onScroll recomputes it on every scroll. So pageIndex goes to 5 and a second request leaves while page 4 is still pending.

Second, once the last page has been delivered, every further stop at the bottom still increments pageIndex. The screen keeps requesting pages that cannot exist.

Third, when a page request fails, pageIndex has already been incremented. The next stop asks for the page after it, so the failed page's rows are never loaded until a full refresh.

The base class is the right home for the fix because it alone owns pageIndex, the scroll listeners and the list view. Screens only implement loadData and report results. I want the paging rules in one place and a small, optional way for a screen to tell the base how a page went.

That way has two parts. onPageLoaded(hasMore) says that a page arrived and whether more exist. onPageFailed(refresh) says that a load failed. A next-page failure moves pageIndex back by one, guarded so it never goes below 1. The retry therefore asks for the same page instead of skipping it.

The two existing screens implement loadData without knowing any of this, and they must keep paging without changes. That rules out an in-flight flag that only an explicit callback can clear; such a flag would freeze paging after their first page. Instead, requestNextPage records listView.getCount() in countAtPageRequest when it sets pageLoading. onScroll then releases pageLoading as soon as totalItemCount differs from that recorded count. ListView probably calls the scroll listener during layout after the adapter changes, so a screen that simply appends its rows is released on the next layout without reporting anything.

The one behaviour change for such screens is deliberate. If their page adds no rows, because it was empty or failed silently, pageLoading stays set. Further stops at the bottom then request nothing until a pull-to-refresh or an error-page retry. Before, every stop sent another request for an ever higher page number.

For feedback I considered a new layout resource, but the change stays within this class. So the footer is built in code: a LinearLayout holding a centred TextView, added with addFooterView(footer, null, false). The container matters. A footer row whose own view is GONE probably still takes space in a ListView, but a wrap_content container around a GONE TextView collapses to nothing.

Making the footer row not selectable also matters. onItemClick is abstract, and the screens probably index items by position. A tap on a selectable footer would reach them with a position one past the data. The TextView gets its own click listener instead, and onClick compares the view with footerText, because the footer has no id to switch on.

The footer has three states, kept in private int constants in the style of the existing STATE_ fields. Hidden is the default. It shows "没有更多了" when a screen reports that no pages are left. It shows "加载失败，点击重试" after a failed next page. There is deliberately no "loading" state. A screen that never reports would otherwise be left showing a loading line forever after an empty page, so those screens never see the footer at all.

The footer row changes the arithmetic in onScroll. totalItemCount now includes it, and listView.getCount() does too, so countAtPageRequest and totalItemCount are compared on the same basis. The near-end test keeps its form, firstVisibleItem + visibleItemCount >= totalItemCount - 1. It now also requires at least one data row, counted as totalItemCount minus getFooterViewsCount(), so a list holding only the footer never counts as near its end.

Take 20 data rows with first 10 and visible 9. Under the present lines, total 20 gives 19 >= 19, which is true. With the footer, total is 21, so 19 >= 20 is false. With first 11, 20 >= 20 is true. The trigger now fires when the last data row shows rather than one row earlier, and I update the comment's example to match.

Where a page is requested changes in one respect. onScrollStateChanged keeps its outer condition exactly, including the refresh check and clearing loadingMore, but skips the request while the footer shows an error. After a failure, scrolling alone does not retry; only a footer tap does, through requestNextPage. requestNextPage refuses while pageLoading is set, when hasMorePages is false, or during a refresh. Otherwise it hides the footer, records the count, increments pageIndex and calls loadData(false).

Resetting is shared. resetPaging sets pageIndex back to 1, clears pageLoading and countAtPageRequest, sets hasMorePages true and hides the footer. onRefresh uses it instead of assigning pageIndex alone. The error-page retry in onClick uses it too, and that is a visible difference for screens. Today the retry calls loadData(true) while pageIndex may still hold a later page number. Now it starts from page 1, as a first-page load should. The header comment gains a sentence describing the optional reporting so screen authors find it.

A few edge cases matter. A stale onPageFailed(false) that arrives after a refresh finds pageIndex at 1 and leaves it there because of the guard. A stale onPageLoaded after a refresh only resets the flags and footer, which is harmless. setFooterState returns early if footerText is not built yet, although screens can only report from loadData, which first runs after the footer exists. Because the footer is added in initViews before loadData(true), it is in place before the screens probably set their adapter, so this works on older platform versions too.

A test should pin down four things. Two idle stops at the bottom before the row count changes produce exactly one loadData(false). After onPageLoaded(false), further stops produce none and the footer text is "没有更多了". After onPageFailed(false), pageIndex is back to its previous value, and a footer tap requests that same page again. A pull-to-refresh or error-page retry sets pageIndex to 1, restores hasMorePages and hides the footer.

@@ -5,15 +5,20 @@
  * onScroll notes when the list nears its end and onScrollStateChanged turns that into a next-page
  * load. showPageState switches full-page states and shows a notice banner, which
  * HideLoadViewRunnable hides 2 seconds later.
+ * Only one next page is requested at a time. Subclasses may report each page with onPageLoaded or
+ * onPageFailed; the list footer then shows when there is nothing more or when a page failed and can
+ * be tapped to retry. A subclass that reports nothing is released as soon as its rows are appended.
  */
 package com.evritro.app.base;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +56,19 @@
 	protected boolean loadingMore;
 	/** 当前页号 */
 	public int pageIndex = 1;
+	/** 是否还有下一页，由子类通过 onPageLoaded 告知 */
+	protected boolean hasMorePages = true;
+	/** 是否有一页正在加载 */
+	protected boolean pageLoading;
+	/** 请求下一页时列表的总行数，行数变化即视为该页已到 */
+	private int countAtPageRequest = -1;
+	/** 列表底部提示 */
+	protected TextView footerText;
+	/** 列表底部提示状态 */
+	private final int FOOTER_HIDDEN = 0;
+	private final int FOOTER_NO_MORE = 1;
+	private final int FOOTER_ERROR = 2;
+	private int footerState = FOOTER_HIDDEN;
 
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -75,6 +93,7 @@
 		// Set as the list's empty view, so the load view appears only while the adapter has no
 		// rows.
 		listView.setEmptyView(loadView);
+		initFooterView();
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
 		swipeRefreshLayout.setOnRefreshListener(this);
@@ -93,6 +112,90 @@
 	 * 设置列表滚动到底部的时候自动加载下一页
 	 */
 	public void setListViewOnLastItemVisibleListener() {
+	}
+
+	/** 在列表底部加一行提示，只在没有更多数据或下一页加载失败时显示 */
+	private void initFooterView() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footerText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setOnClickListener(this);
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// 不可选中，点击不会走 onItemClick，子类按 position 取 items 时不会越界
+		listView.addFooterView(footer, null, false);
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		if (footerText == null) {
+			return;
+		}
+		switch (state) {
+		case FOOTER_NO_MORE:
+			footerText.setText("没有更多了");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_ERROR:
+			footerText.setText("加载失败，点击重试");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerText.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * 子类在一页数据到达后调用。hasMore 为 false 时不再请求下一页，并在列表底部显示没有更多。
+	 */
+	public void onPageLoaded(boolean hasMore) {
+		pageLoading = false;
+		countAtPageRequest = -1;
+		hasMorePages = hasMore;
+		setFooterState(hasMore ? FOOTER_HIDDEN : FOOTER_NO_MORE);
+	}
+
+	/**
+	 * 子类在一页加载失败后调用，refresh 与 loadData 的参数相同。下一页失败时页号退回，
+	 * 列表底部显示重试，点击后重新请求同一页。
+	 */
+	public void onPageFailed(boolean refresh) {
+		pageLoading = false;
+		countAtPageRequest = -1;
+		if (refresh) {
+			setFooterState(FOOTER_HIDDEN);
+		} else {
+			if (pageIndex > 1) {
+				pageIndex--;
+			}
+			setFooterState(FOOTER_ERROR);
+		}
+	}
+
+	/** 请求下一页：同一时间只有一页在加载，没有更多时不再请求 */
+	private void requestNextPage() {
+		if (pageLoading || !hasMorePages || swipeRefreshLayout.isRefreshing()) {
+			return;
+		}
+		pageLoading = true;
+		countAtPageRequest = listView.getCount();
+		setFooterState(FOOTER_HIDDEN);
+		pageIndex++;
+		loadData(false);
+	}
+
+	/** 回到第一页，清除翻页状态 */
+	private void resetPaging() {
+		pageIndex = 1;
+		pageLoading = false;
+		countAtPageRequest = -1;
+		hasMorePages = true;
+		setFooterState(FOOTER_HIDDEN);
 	}
 
 	/**
@@ -158,12 +261,18 @@
 			toScrollTop();
 			break;
 		case R.id.error_page:
-			// A retry tap on the error page is ignored while a pull-to-refresh is running.
+			// A retry tap on the error page is ignored while a pull-to-refresh is running. The retry
+			// starts again from page 1.
 			if (!swipeRefreshLayout.isRefreshing()) {
+				resetPaging();
 				loadData(true);
 			}
 			break;
 		default:
+			// The footer has no id. A tap on it asks for the failed page again.
+			if (v == footerText && footerState == FOOTER_ERROR) {
+				requestNextPage();
+			}
 			break;
 		}
 	}
@@ -173,20 +282,32 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Scroll state 0 is idle. loadingMore is cleared before the load, so one stop at the
-		// bottom asks for exactly one page, and no page is requested during a refresh.
+		// Scroll state 0 is idle. loadingMore is cleared before the request, so one stop at the
+		// bottom asks for at most one page, and no page is requested during a refresh, while another
+		// page is loading or after the last page. After a failed page only a tap on the footer asks
+		// again.
 		if (scrollState == 0 && listView != null && loadingMore && !swipeRefreshLayout.isRefreshing()) {
 			loadingMore = false;
-			pageIndex++;
-			loadData(false);
+			if (footerState != FOOTER_ERROR) {
+				requestNextPage();
+			}
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// True when the last visible row is within one row of the end. For example, first 10,
-		// visible 9 and total 20 give 19 >= 19.
-		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+		// A screen that does not report its pages is released once the row count differs from the
+		// count at the request, which is when its page has been appended. A page that adds no rows
+		// and is not reported keeps paging stopped until the next refresh.
+		if (pageLoading && countAtPageRequest >= 0 && totalItemCount != countAtPageRequest) {
+			pageLoading = false;
+			countAtPageRequest = -1;
+		}
+		// totalItemCount includes the footer row, so the list only counts as near its end when it
+		// has at least one data row. True when the last visible row is within one row of the end.
+		// For example, with 20 data rows, first 11, visible 9 and total 21 give 20 >= 20.
+		int dataCount = totalItemCount - listView.getFooterViewsCount();
+		if (dataCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
 			loadingMore = true;
 		} else {
 			loadingMore = false;
@@ -195,8 +316,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh goes back to page 1 before asking loadData for a fresh first page.
-		pageIndex = 1;
+		// Pull-to-refresh goes back to page 1 and clears the paging state before asking loadData
+		// for a fresh first page.
+		resetPaging();
 		loadData(true);
 	}
 
